Creating a relationship in a collection reuses any existing one that points at the same target, whatever its type and whether it was recorded as internal or external. A caller who needs a second relationship of another type to the same target silently gets back the ID of the first, and the one asked for is never recorded. Callers need a way to ask for a relationship that is reused only when type, target and internal/external mode all agree, and is created otherwise. The existing creation call must keep its present reuse rule, since current callers may depend on it.

The reuse decision in createRelationship rests on one lookup: relationshipsByTarget.get(target). If anything comes back, its ID is returned and the method ends. The comment above it says so plainly: a second call with the same target but a different type returns the first ID. The type argument plays no part in that decision, and neither does the external flag once the target string has been settled.

That is a sensible shortcut when one target only ever carries one meaning. It fails when a part is reached under two types, because the caller receives an ID that looks valid but resolves to a relationship of the wrong type. Nothing signals the mismatch. The same goes for mode: an internal target and an external one that end up as the same string are treated as one, although the mode is part of what a relationship says.

Take a collection where addRelationship has stored rId1 with type A, target media/image1.png, internal. Now createRelationship is called with type B and a target that resolves to media/image1.png. Under the present lines the target lookup finds the rId1 entry and returns "rId1", so type B is never recorded. With the stricter call, the lookup under type B finds nothing, the method falls through to the path any new target takes, and a second relationship with its own ID is stored.

A repeat of that stricter call, again with type B, finds the entry just made and returns the same second ID, so it stays idempotent. Asking strictly for type A on that target gives rId1 back. Asking strictly for type A with an external target of the same text gives a new relationship, since the only one of type A is internal.

I don't want to change what createRelationship itself answers. Its comment documents the target-only rule as intended, and writers elsewhere probably lean on it to avoid duplicate entries; changing it could alter the relationships written for existing documents. So the stricter rule needs its own entry point. I considered a constructor option, but OpcPackage builds its collection with "/" and PackagePart builds one from partName, so a flag there would need both classes to change and would bind a whole collection to one rule. A method chosen per call is reachable straight away through OpcPackage's getRelationships(), and both rules can be used on the same collection.

Both public methods should share one body. Target preparation, with the file path handling for external targets and getRelativeTarget for internal ones, must be the same in both or the lookups will compare different strings. I keep that code where it is, in a private overload with a matchExactly parameter, and let the two public methods delegate to it. Only the lookup expression branches on the parameter, and the early return after it serves both cases.

The existing target index cannot answer the stricter question. addRelationship puts a relationship there only if the target has no entry yet, so a second type for the same target is invisible in it. Checking the type of the one entry found would therefore not be enough: after type B is added, a strict lookup for B would still see the type A entry and create another duplicate on every call. A scan over all relationships would need to read target and mode from each one, and it would make repeated creation slower as the collection grows. A further index is the better fit.

I key that index first by type and then by target, with one outer map for each mode. The outer maps are plain HashMap instances, so types compare by ordinary string equality. The inner ones are HashDictionary created with false, the same argument relationshipsByTarget gets, so targets are compared under the stricter rule just as they are under the loose one. Joining type and target into one string key would be shorter, but it would need a separator and would mix the two kinds of comparison.

The index has to be filled in addRelationship rather than in the creation path, because OpcPackage calls addRelationship directly with an ID, type, target and external flag. Relationships that arrive that way must be reusable too. I do the new write last, after relationshipsById.add, so that if that call rejects an ID, the new index is not left with an entry the main one lacks. When two relationships agree on type, target and mode, the first one wins, which mirrors the target index. The constructor comment speaks of both indexes staying in step, so it has to cover the new ones as well.

One limit stays. addRelationship indexes the target string exactly as it receives it, while the creation methods look up the prepared form. An entry added with a differently written target to the same part is not recognised by either rule. That is how the target lookup behaves today, and I leave it alone, because rewriting stored targets would change what is kept. The cost is also small: every part owns a collection, so each gains two maps, while the inner dictionaries are only made once a type is actually added.

Tests should pin down the contrast between the two calls. With one stored relationship, the existing call with another type still returns the stored ID and leaves the count at one, while the strict call returns a different ID and raises the count to two. Repeating the strict call returns the same ID without raising the count. After that, the existing call must still return the first ID for the target. Two more cases are worth having: same type and target text but opposite mode, and reuse of an entry that came in through addRelationship.

@@ -7,6 +7,9 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.imaging.internal.meta.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageRelationshipCollection implements CopyableCollection {
     /**
      * "/" for package-level relationships, otherwise the owning part's name.
@@ -14,6 +17,11 @@
     private final String baseUri;
     private final HashDictionary relationshipsById;
     private final HashDictionary relationshipsByTarget;
+    /**
+     * Relationship type to a dictionary of its relationships by target, one map for each target mode.
+     */
+    private final Map<String, HashDictionary> internalByType;
+    private final Map<String, HashDictionary> externalByType;
     /**
      * Only createRelationship advances this counter; addRelationship leaves it as it is.
      */
@@ -26,8 +34,10 @@
     public PackageRelationshipCollection(String baseUri) {
         this.baseUri = baseUri;
         relationshipsById = new HashDictionary(true);
-        // Both indexes are written together in addRelationship, so they must stay in step.
+        // All indexes are written together in addRelationship, so they must stay in step.
         relationshipsByTarget = new HashDictionary(false);
+        internalByType = new HashMap<String, HashDictionary>();
+        externalByType = new HashMap<String, HashDictionary>();
     }
 
     /**
@@ -38,6 +48,23 @@
      * @return The relationship ID.
      **/
     public String createRelationship(String type, String target, boolean external) {
+        return createRelationship(type, target, external, false);
+    }
+
+    /**
+     * Returns the ID of the relationship with the specified type, target and target mode, creating
+     * the relationship if needed. Unlike createRelationship, a relationship to the same target is
+     * not reused when its type or target mode differs.
+     * @param type Relationship type.
+     * @param target Target of the relationship.
+     * @param external Whether the target is external to the package.
+     * @return The relationship ID.
+     **/
+    public String createExactRelationship(String type, String target, boolean external) {
+        return createRelationship(type, target, external, true);
+    }
+
+    private String createRelationship(String type, String target, boolean external, boolean matchExactly) {
         if (external) {
             if (UriUtils.isFilePath(target)) {
                 target = UriUtils.escape(StringHelper.concatAll(new String[]{"file:///", target}));
@@ -49,9 +76,11 @@
             target = PartUriHelper.getRelativeTarget(baseUri, target);
         }
 
-        // Reuse is decided by target alone; a second call with the same target but a different
-        // type returns the first ID.
-        PackageRelationship existingRelationship = (PackageRelationship) relationshipsByTarget.get(target);
+        // Unless an exact match is asked for, reuse is decided by target alone; a second call with
+        // the same target but a different type returns the first ID.
+        PackageRelationship existingRelationship = matchExactly
+                ? findExactRelationship(type, target, external)
+                : (PackageRelationship) relationshipsByTarget.get(target);
         if (existingRelationship != null) {
             return existingRelationship.getId();
         }
@@ -75,6 +104,34 @@
         if (relationshipsByTarget.get(target) == null) {
             relationshipsByTarget.add(target, relationship);
         }
+
+        Map<String, HashDictionary> byType = getTypeIndex(external);
+        HashDictionary sameType = byType.get(type);
+        if (sameType == null) {
+            // Targets are compared in the same way as in relationshipsByTarget.
+            sameType = new HashDictionary(false);
+            byType.put(type, sameType);
+        }
+        if (sameType.get(target) == null) {
+            sameType.add(target, relationship);
+        }
+    }
+
+    /**
+     * Finds the first relationship added with this type, target and target mode, or null.
+     * The target must already be in its stored form.
+     */
+    private PackageRelationship findExactRelationship(String type, String target, boolean external) {
+        HashDictionary sameType = getTypeIndex(external).get(type);
+        if (sameType == null) {
+            return null;
+        }
+
+        return (PackageRelationship) sameType.get(target);
+    }
+
+    private Map<String, HashDictionary> getTypeIndex(boolean external) {
+        return external ? externalByType : internalByType;
     }
 
     public PackageRelationship getRelationshipById(String id) {
